Parsing of the video recommendation response sits in one long method that does three jobs: it reads the four paging numbers, fills the recommended list and fills the friend list. The paging numbers repeat the same presence check four times, and both lists carry an emptiness check and an early null variable that serve no purpose. Please make the method short enough to show the order of the steps at a glance, and state the paging rule once. Parsed results must stay exactly as they are, including for missing keys, odd values and malformed entries.

After the base fields, parseFromJson handles recommendStart, recommendLimit, friendStart and friendLimit with four blocks of identical shape: ask whether the key is there, then assign optInt of that key. Each key name is written twice and each field once, so a slip between the check and the read would be easy to make and hard to spot. Straight after that the same method goes into the recommended list and later into the friend list, so the overall sequence is buried under item-level detail.

The rule behind the four blocks is small but has two halves. An absent key leaves the field alone, and a present key always overwrites it, even when the value does not read as a number, in which case optInt gives 0. I want that rule in one private helper, intOrCurrent, which takes the JSON object, the key and the current value. The four fields then become four plain assignments, and the comment on the helper records both halves.

The tempting shorter form is optInt with the current field value as its default. It is not equivalent. Suppose an instance already holds recommendLimit 20 and parses an object where recommendLimit is the text "abc". Today the key is present, optInt finds no number, and the field becomes 0. With the two-argument form the field would stay 20. On a fresh object both give 0, so the difference only shows on a repeated parse, but that is exactly the sort of quiet shift a tidy-up should not bring. Keeping has inside the helper still gives 0 here.

For ordinary input the outcome is just as easy to follow. With recommendStart 10 present and friendStart absent on a new instance, the present lines set recommendStart to 10 and leave friendStart at 0. Under the new lines the helper returns 10 for the first, and returns the current friendStart, which is 0, for the second. Assigning a field its own value has no effect, so the absent case is preserved.

For the two lists I give each its own private method, parseRecommendVideos and parseFriendVideos, called in that order after the paging numbers. The order matters: getJSONObject throws when an element is not an object, and today such a failure in the recommended list stops the parse before the friend list is touched. With the calls in the same sequence, and JSONException declared on both methods, it still passes through to the caller at the same point. I do not fold the two loops into one generic routine, because the items are of different types with different setters, and the shared part is too thin to pay for a callback.

Inside each list the length test adds nothing. For an empty array the loop condition is false at once, so no item is built either way; only the null test does real work, since optJSONArray returns null for a value that is not an array. The item variable is declared as null ahead of the loop and replaced on every pass, so I declare it where it is created. I leave the outer has check in place: it is redundant with the null test as well, but dropping it would mean re-indenting every setter line for little gain.

Nothing public changes. The result factory creates the object with the no-argument constructor, and that keeps working, as do the public fields and the signature of parseFromJson. The new methods are private, so they cannot become something other classes lean on. Whether the base class has members of the same names still has to be checked, though a clash is unlikely with names this specific.

A test should pin the paging rule on a reused instance: an absent key keeps the earlier number, and a present non-numeric one resets it to 0. It should also parse an empty array and a non-array value for each list and expect no items and no exception. Last, a recommendedVideos-style array with a non-object element should raise JSONException while the friend list stays empty, which fixes the order of the two steps.

@@ -39,32 +39,35 @@
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
 		super.parseBaseFields(json);
-		if (json.has("recommendStart")) {
-			recommendStart = json.optInt("recommendStart");
-		}
-		if (json.has("recommendLimit")) {
-			recommendLimit = json.optInt("recommendLimit");
-		}
+		recommendStart = intOrCurrent(json, "recommendStart", recommendStart);
+		recommendLimit = intOrCurrent(json, "recommendLimit", recommendLimit);
+		friendStart = intOrCurrent(json, "friendStart", friendStart);
+		friendLimit = intOrCurrent(json, "friendLimit", friendLimit);
 
-		if (json.has("friendStart")) {
-			friendStart = json.optInt("friendStart");
-		}
-		if (json.has("friendLimit")) {
-			friendLimit = json.optInt("friendLimit");
-		}
+		parseRecommendVideos(json);
+		parseFriendVideos(json);
+	}
 
+	/**
+	 * Returns the current value when the key is absent. A key that is present always wins, and
+	 * reads as 0 when its value is not a number.
+	 */
+	private static int intOrCurrent(JSONObject json, String key, int current) {
+		return json.has(key) ? json.optInt(key) : current;
+	}
+
+	private void parseRecommendVideos(JSONObject json) throws JSONException {
 		if (json.has("recommendVideos")) {
 			JSONArray jsondata = json.optJSONArray("recommendVideos");
 			// A null or empty array, or a recommendVideos value that is not an array, adds
 			// nothing.
-			if ((null != jsondata) && (jsondata.length() > 0)) {
-				Video mVideo = null;
+			if (null != jsondata) {
 				for (int i = 0; i < jsondata.length(); ++i) {
 					// getJSONObject throws JSONException when an element is not an object,
 					// aborting the parse with the entries before it already added.
 					JSONObject jsonObject = jsondata.getJSONObject(i);
 					
-					mVideo = new Video();
+					Video mVideo = new Video();
 					mVideo.setVideoId(jsonObject.optInt("videoId"));
 					mVideo.setImgUrl(jsonObject.optString("imgUrl"));
 					mVideo.setTitle(jsonObject.optString("title"));
@@ -98,15 +101,17 @@
 				}
 			}
 		}
+	}
+
+	private void parseFriendVideos(JSONObject json) throws JSONException {
 		if (json.has("friendVideos")) {
 			JSONArray jsondata = json.optJSONArray("friendVideos");
 			// Built the same way as the recommended list, with getJSONObject throwing on a
 			// non-object element.
-			if ((null != jsondata) && (jsondata.length() > 0)) {
-				VideoFriendLook mVideoFriendLook = null;
+			if (null != jsondata) {
 				for (int i = 0; i < jsondata.length(); ++i) {
 					JSONObject jsonObject = jsondata.getJSONObject(i);
-					mVideoFriendLook = new VideoFriendLook();
+					VideoFriendLook mVideoFriendLook = new VideoFriendLook();
 					mVideoFriendLook.setPublishTimeShow(jsonObject
 							.optString("publishTimeShow"));
 					mVideoFriendLook.setCollectCount(jsonObject
